The bottom device list has no notion of a chosen device. Tapping a row reports the tap to the listener, and that is all. The row is not highlighted, and nothing records which device the user picked. A dialog that lets the user pick one device cannot show the current choice, and it cannot ask the adapter for it later.

I'd like an opt-in single-choice mode. In that mode, tapping a row marks it as selected and unmarks the previous one. The caller can also preselect a row, and read back the selected position or device. Replacing the list should drop a selection that no longer applies. Callers that don't turn the mode on should behave exactly as today.

Today the adapter keeps only the list reference and an optional click listener. In onBindViewHolder it recovers the binding from the recycled item view and sets the item. Before setting the item, it installs a click listener on the root that forwards the view, the bind-time position and the item to onItemClickListener. The rows hold no state beyond the bound item. After the click is forwarded the adapter forgets it, so the adapter cannot say which device is current. A dialog that picks a device has to keep the index itself and has no way to reflect it on the row.

The adapter is the natural owner of this state, because it already knows the positions and triggers rebinds. I plan to track two things. One is a boolean, selectable, off by default. The other is selectedPosition, starting at RecyclerView.NO_POSITION. On bind I call setSelected on the binding's root with the expression selectable && position == selectedPosition. This uses the ordinary View selected state, which any state-list background in the row layout can react to. I only touch the root view because the only binding setter I know of is setItem. Adding a new data-binding variable would mean changing the layout too, and that is outside this class.

I prefer making the mode opt-in over always selecting on tap. Existing callers set a click listener and probably dismiss or act on the tap. If every tap silently changed a row's selected state, rows could change appearance for them wherever the layout reacts to selection. With selectable false, the bind expression is always false, which matches a freshly inflated view's default, and the click path is unchanged. For example, with three devices, the mode off, and a tap on position 1: today the listener gets position 1 and device 1, and nothing else happens. After the change the result is identical, and every row still reports isSelected false.

With the mode on, the same tap first calls setSelectedPosition(1) and then forwards to the listener exactly as before. setSelectedPosition clamps any index outside 0 to data.size() - 1 down to NO_POSITION. It returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows only, not the whole list. If position 0 was selected and the user taps position 2, rows 0 and 2 rebind. Row 0 ends up unselected and row 2 selected, and getSelectedItem returns data.get(2). Programmatic preselection goes through the same method. It is ignored while the mode is off, so a caller cannot leave an invisible selection behind.

Several edge cases follow from the list being kept by reference. setData replaces the list, and the dialog calls it with a filtered temporary list, so an old index may point at a different device or past the end. setData therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. That is the one change a caller of setData could notice, and it only matters in selectable mode. The caller may also shrink the list in place, so when notifying the previous row I also check previous < data.size(). That avoids notifying a row that no longer exists. Turning the mode off clears the selection. Toggling the mode calls notifyDataSetChanged so every visible row updates its selected state, and a repeated call with the same value returns early.

The click lambda still captures the bind-time position, as the existing comment says. That stays consistent here: every selection change rebinds the affected rows through notifyItemChanged, and setData rebinds everything. I update that comment to mention that a tap in selectable mode updates the selection before the listener runs. That way a listener calling getSelectedItem already sees the tapped device.

getSelectedItem returns null when nothing is selected. The file imports only the NonNull annotation, so I state this in the Javadoc rather than adding an import for Nullable. getSelectedPosition exposes the raw index, with NO_POSITION meaning none.

A test should pin several things. With the default mode, a tap leaves every row unselected and the listener receives the same arguments as before. In selectable mode, two successive taps leave exactly one row selected, and the listener sees the new selection. setSelectedPosition with -1 or with data.size() yields NO_POSITION. setData clears the selection. setSelectable(false) clears it too, and a later setSelectedPosition call is ignored while the mode is off.

@@ -26,6 +26,11 @@
      */
     private List<DeviceResponse.DeviceData> data;
     private OnItemClickListener<DeviceResponse.DeviceData> onItemClickListener;
+    /**
+     * When true, tapping a row marks it as the single selected row; off by default.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomDeviceListAdapter(List<DeviceResponse.DeviceData> data) {
         this.data = data;
@@ -33,11 +38,56 @@
 
     public void setData(List<DeviceResponse.DeviceData> data){
         this.data = data;
+        // Positions refer to the old list, so any selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<DeviceResponse.DeviceData> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while not selectable; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    public DeviceResponse.DeviceData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     @NonNull
@@ -55,9 +105,14 @@
         if (adapterDeviceItemBinding == null) {
             return;
         }
+        adapterDeviceItemBinding.getRoot().setSelected(selectable && position == selectedPosition);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position reported is the one passed to this bind call.
+        // taps; the position reported is the one passed to this bind call. In selectable mode the
+        // tapped row becomes the selection before the listener is called.
         adapterDeviceItemBinding.getRoot().setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null){
                 onItemClickListener.onClick(v, position, data.get(position));
             }
